The splash countdown takes no notice of what happens to the screen it belongs to. If the user presses Home or the display goes off during the 1.2 seconds, MainActivity is still started from the background. If the splash is destroyed and recreated, the old countdown keeps running beside a new one, so MainActivity can be started twice.

Make the countdown run only while the splash is on screen, hold when it leaves, and continue from where it was on return or after recreation. An uninterrupted splash should still last about 1.2 seconds and then open MainActivity.

At present `onCreate` builds an anonymous `Thread`, and its loop adds 100 to `ms` and sleeps 100 ms until `ms` reaches `splashTime`. The `finally` block then calls `loadPreferencesFIRST()`, which starts MainActivity. The loop also checks `splashActive`, but that is a `val` fixed to `true`, so it can never stop anything. Once `x.start()` has run, the activity keeps no reference to the thread and has no way to hold or cancel it.

The first consequence shows when the user leaves early. Suppose Home is pressed 350 ms after the start. The loop carries on, and at about 1200 ms it asks for MainActivity although the user is already somewhere else. Depending on the Android version and timing, the system either brings the app back in front of the user or refuses the start. A refusal is arguably worse, because the loop is finished and nothing asks again when the user returns to the splash.

The second consequence comes from recreation. The class overrides `onConfigurationChanged`, so rotation is probably handled without a new instance, but other configuration changes may still recreate the activity. If that happens at 750 ms, the old thread still launches at about 1200 ms. The new instance begins with `ms` at 0 and its own thread, which launches at about 1950 ms. As MainActivity is started in a fresh task, the second launch would throw away the one the user has just begun to use.

Turning `splashActive` into a `var` and clearing it when the activity stops would be the smallest step, but it is not enough. The `finally` block launches MainActivity however the loop ends, so stopping the loop early would only bring the launch forward. Interrupting the thread has the same effect. Even with that repaired, every return to the screen would need a new thread, and `ms` would be shared between threads without synchronization.

A `Handler` on the main looper fits better. I keep the existing scheme of 100 ms steps and put it in a `Runnable`, `splashTick`, which adds `splashStep` to `ms` and then either posts itself again or calls `loadPreferencesFIRST()`. `onStart` posts the first step and `onStop` removes the pending one. All of this runs on the main thread, so `ms` needs no locking, and no step can run between `onStop` and the next `onStart`.

A single delayed post for the whole remaining time would also work, but it would need a clock reading to know how much had passed at the moment of stopping. It would also depend on whether the state is saved before or after `onStop`, which differs between Android versions. With steps, `ms` is current at any moment, so `onSaveInstanceState` can simply write it and `onCreate` can read it back. The price is that a partly elapsed step is counted again from its start, which costs less than 100 ms per interruption.

With the Home press at 350 ms, three steps have run and `ms` is 300 when `onStop` removes the fourth. Nothing happens while the user is away, and after the return nine more steps of 100 ms lead to the launch. With recreation at 750 ms, `ms` is saved as 700, the new instance restores it, and five further steps launch MainActivity once. An undisturbed start takes twelve steps, so it still waits about 1200 ms. The widget provider that builds an intent for `Splash` needs no change.

If there is no saved state, or it holds no entry under `splashStateKey`, `ms` starts at 0 as it does today. If the saved value is already 1200, the next step raises it to 1300, the comparison with `splashTime` fails, and the launch follows after one step instead of never. The base class presumably leaves `onStart`, `onStop` and `onSaveInstanceState` open, which is worth checking when it is compiled. The opening comment speaks of a background thread, so it has to describe the new behaviour.

A test should pin down three cases with a controlled main looper. An uninterrupted splash must start nothing before 1200 ms and start MainActivity exactly once at that point. A splash stopped at 350 ms must start nothing however far the clock advances, and must launch 900 ms after it is started again. A splash recreated at 750 ms must produce a single launch 500 ms after the new instance starts, with none coming from the old instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout matched to the screen orientation, waits about 1.2 seconds on a background
- * thread, then starts MainActivity in a fresh task. Back presses are ignored while it is shown. A
+ * Shows a splash layout matched to the screen orientation, stays on screen for about 1.2 seconds,
+ * then starts MainActivity in a fresh task. The countdown is held while the splash is not on screen
+ * and survives recreation of the activity. Back presses are ignored while it is shown. A
  * one-time reset of this activity's own preferences runs before the layout is set.
  */
 package de.zalvenia.kerim.islamapp
@@ -8,35 +9,52 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 class Splash : BaseActivity() {
     private val splashTime = 1200L
-    private val splashActive = true
+    private val splashStep = 100L
+    private val splashStateKey = "SPLASH_MS"
+    private val splashHandler = Handler(Looper.getMainLooper())
     private var ms: Long = 0
+    private val splashTick = object : Runnable {
+        override fun run() {
+            // Twelve 100 ms steps reach splashTime of 1200.
+            ms += splashStep
+            if (ms < splashTime) {
+                splashHandler.postDelayed(this, splashStep)
+            } else {
+                loadPreferencesFIRST()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ms = savedInstanceState?.getLong(splashStateKey) ?: 0L
         updatePreferencesDelete()
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.splash)
         } else {
             setContentView(R.layout.splash_l)
         }
-        val x: Thread = object : Thread() {
-            override fun run() {
-                try {
-                    // Twelve 100 ms steps reach splashTime of 1200; the finally block launches
-                    // MainActivity even if the sleep is interrupted.
-                    while (splashActive && ms < splashTime) {
-                        ms += 100
-                        sleep(100)
-                    }
-                } catch (ignored: Exception) {
-                } finally {
-                    loadPreferencesFIRST()
-                }
-            }
-        }
-        x.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashHandler.postDelayed(splashTick, splashStep)
+    }
+
+    override fun onStop() {
+        // ms keeps its value, so the next onStart continues the countdown instead of restarting it.
+        splashHandler.removeCallbacks(splashTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(splashStateKey, ms)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
